When a channel's mode is not one that default widget selection recognises, no widget is selected, whichever menu tab was chosen. The first and third tabs do not need a recognised mode: the third belongs to the channel itself and the first to its continuous settings. Choosing either should select its usual default widget, so the user is not left without a selection. Other tabs should behave as they do now.

The last branch of the mode `when` in `selectDefaultWidget` is a plain `null`. It is reached when `param.modeType.value` matches none of the listed modes, and it never looks at `value`, the chosen tab. So `widgetName` is null for every tab in that situation, the log line prints "selectDefaultWidget: null", and `selectWidget` receives null. For a tab whose content really depends on the mode that is a fair answer, because there is no mode to ask. For the third and first tabs it throws away an answer that is available: the third tab's default comes from this `ChannelParamWrapper` through `getDefaultSelectWidget()`, and the first tab's comes from the continuous wrapper for the same channel. Neither needs to know which mode is active.

I want the fallback branch to consult the tab and resolve just those two. Treating an unknown mode as continuous would be shorter, but it would also hand a continuous widget to the remaining tabs, which is a guess about a menu the code knows nothing about. Putting a fallback on `widgetName` just before `selectWidget` is worse still: at that point an unknown mode can no longer be told apart from a recognised mode whose wrapper is missing, so the second case would change as well. I put the tab rule in a small private extension, `defaultWidgetWithoutMode`, beside the function, so the already deeply nested `when` gains only one call and the rule gets a name and a comment of its own.

Take a mode value that matches no listed constant. With `MENU_TAB_ITEM3`, the present branch gives null; the new one gives whatever `getDefaultSelectWidget()` returns on the channel wrapper. With `MENU_TAB_ITEM1`, the present result is again null; the new result is the default widget of the wrapper returned by `contDataSource.getParamWrapper(channelID)`. Any other tab gives null before and after.

Null therefore remains possible. If the continuous data source has no wrapper for the channel ID, the safe call on the first tab yields null, and it is logged and passed on as today. The comment in the fallback branch currently says an unknown mode always leaves `widgetName` null, which stops being true, so it has to be reworded along with the code. The helper is private and the signature of `selectDefaultWidget` is untouched, so callers need no adjustment. One thing still to be checked is whether an unlisted mode value can reach this function in normal use; it probably can if the mode enum has, or later gains, entries that are not handled here.

A test should use an unlisted mode value and pin three results: the third tab selects the channel's own default, the first tab selects the continuous default for that same channel ID, and another tab still passes null to `selectWidget`. A further case with no continuous wrapper for the channel should confirm that the first tab gives null without throwing.

@@ -109,12 +109,34 @@
                 }
             }
             else -> {
-                // An unknown mode, or a missing per-mode wrapper for this channel ID, leaves
-                // widgetName null. That null is still logged and passed to selectWidget.
-                null
+                // An unknown mode still has a default for the tabs that do not depend on the mode.
+                // Its other tabs, or a missing wrapper for this channel ID, leave widgetName null.
+                // That null is still logged and passed to selectWidget.
+                defaultWidgetWithoutMode(value, channelID, contDataSource)
             }
         }
     }
     LogUtil.TimberWrapper.w("selectDefaultWidget: $widgetName")
     selectWidget(widgetName)
 }
+
+/*
+ * Resolves the default widget for the tabs that can be answered without knowing the channel's
+ * mode. The third tab uses this wrapper's own default and the first tab uses the continuous
+ * wrapper's default widget. Any other tab depends on the mode, so the result for it is null.
+ */
+private fun ChannelParamWrapper.defaultWidgetWithoutMode(
+    value: TUIWidgetTypeEnum,
+    channelID: Int,
+    contDataSource: ContDataSource
+) = when (value) {
+    TUIWidgetTypeEnum.MENU_TAB_ITEM3 -> {
+        getDefaultSelectWidget()
+    }
+    TUIWidgetTypeEnum.MENU_TAB_ITEM1 -> {
+        contDataSource.getParamWrapper(channelID)?.getDefaultSelectWidget()
+    }
+    else -> {
+        null
+    }
+}
